The bookstore catalog is filled in on a background thread while the screens may already be reading it. Readers can see a half-built, unsorted list, and a plain list that is changed on one thread while another reads it can fail outright. The sort can also misbehave when a book has no title: such a book counts as equal to every other book, which is not a valid ordering.

The catalog should only ever be seen as empty or as complete and sorted by title. Books without a title should get a consistent place in the order.

Right now `loadBookstore` assigns a new empty `bookstore` list and starts `apiCommand`, which runs `updateBookList` on its own thread. That method adds each parsed book straight into the shared `bookstore` list, one `bookstore.add(book)` per key. Only afterwards does it call `Collections.sort(bookstore, ...)`, still on that same shared list. The store screens read this list from the UI thread. One of them takes `Database.bookstore.get(i)` in a loop, and `bookstoreFilteredByLocale` walks it with a cached `size()`. So while the catalog loads, a reader can see a partial list in server key order. An `ArrayList` that is appended to or re-sorted on one thread while another iterates it gives no guarantees at all.

The comparator has a second weakness. It uses `getString("title")`, and when either side has no title the `JSONException` is caught and it returns 0. An untitled book then counts as equal to both "A" and "B", while "A" still sorts before "B". That breaks transitivity. The sort may then leave titles out of order, or throw "Comparison method violates its general contract". The background thread's catch would turn that into an "Error: ..." status.

My fix is to build the catalog privately and publish it once. `updateBookList` collects the books into a local list, sorts that local list, and only then assigns it to `bookstore` in a single reference write. After that it logs "Ready: Books loaded", as it does now. The field becomes `volatile`, so the UI thread sees the fully built list once the reference changes. The field keeps its name, type and public visibility, so the code that reads `Database.bookstore` still compiles and gets the same kind of list. The test helper that waits for the "Ready" status still finds a complete, sorted list. That status is still logged only after the list is in place.

I considered wrapping every access in `synchronized (bookstore)`. But the readers live in the activities, and `validateInventory` belongs to the billing flow, which I want to leave untouched. Locking only helps if every reader takes the lock. Swapping a finished list needs nothing from the readers, because a list that is never modified after publication is safe to read from any thread.

For the comparator I switch to `optString("title")`, which returns an empty string when the title is missing. Untitled books then sort consistently before titled ones, and the try/catch goes away. For books that do have a title the result is the same as today, since `getString` and `optString` give the same text. This matters more after the change: a sort failure would now leave the catalog empty instead of merely unsorted.

One reader still needs care. `bookstoreFilteredByLocale` reads `bookstore.size()` once and then `bookstore.get(i)` on each pass. If the list were swapped between those reads, the size and the elements would come from different lists. I take a local snapshot of the reference at the start and loop over that. `validateInventory` has the same pattern, but it is billing code and stays as it is. Before the load it sees the initial empty list, whose size is 0, so its loop does not run. Afterwards it sees the final list, so a single swap does not hurt it either.

Two examples. Take a server result {"a":{"title":"Zohar"},"b":{"title":"Aleph"}}. Today a reader during loading may see [Zohar] or [Zohar, Aleph], and only later [Aleph, Zohar]. With the change it sees either the empty list or [Aleph, Zohar], nothing in between. Now take books titled "B", untitled, and "A". Today the comparator gives untitled = B, untitled = A and A < B, so the final order depends on the algorithm. With the change the order is [untitled, A, B] every time.

A test should load a catalog whose keys arrive out of title order and assert that the list is sorted once the "Ready" status appears. Another case should include a book without a title and expect it first. The cache fallback path goes through the same code, so cached data is published the same way.

@@ -44,7 +44,7 @@
 
 
     // Book List definitions
-    public static ArrayList<JSONObject> bookstore;                  // List of all books in bookstore
+    public static volatile ArrayList<JSONObject> bookstore;         // List of all books in bookstore (replaced whole once sorted, never modified in place)
     public static ArrayList<JSONObject> bookshelf;                  // List owned books
     public static ArrayList<JSONObject> bookstoreFilteredByLocale;  // List books filtered by locale
     public static final String ALL_LOCALES = "*";
@@ -127,31 +127,31 @@
             storeData.apply();
         }
 
-        // parse list
+        // parse list into a private list, so readers never see it half-built or unsorted
         Iterator<String> keys = list.keys();
         log("list: " + list.length());
 
+        ArrayList<JSONObject> books = new ArrayList<JSONObject>();
         while(keys.hasNext()) {
             String key = keys.next();
             try {
                 JSONObject book = list.getJSONObject(key);
-                bookstore.add(book);
+                books.add(book);
             } catch (JSONException e) {
                 continue;
             }
         }
 
-        // Sort bookstore catalog
-        Collections.sort(bookstore, new Comparator<JSONObject>() {
+        // Sort bookstore catalog (a missing title sorts as an empty title)
+        Collections.sort(books, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject a, JSONObject b) {
-                try {
-                    return a.getString("title").compareToIgnoreCase(b.getString("title"));
-                }catch(JSONException e){
-                    return 0;
-                }
+                return a.optString("title").compareToIgnoreCase(b.optString("title"));
             }
         });
+
+        // Publish the complete, sorted catalog at once
+        bookstore = books;
 
         log("Ready: Books loaded");
     }
@@ -360,13 +360,14 @@
         else
             bookstoreFilteredByLocale.clear();
 
+        ArrayList<JSONObject> books = bookstore; // snapshot, the loader may replace the list meanwhile
         String bookLocale; // Locale of the book, must match the requested locale (or the wildcard)
-        for (int i = 0, s = bookstore.size(); i < s; i++) {
-            bookLocale = bookstore.get(i).optString("locale");
+        for (int i = 0, s = books.size(); i < s; i++) {
+            bookLocale = books.get(i).optString("locale");
 
             // Add to filtered books
             if (localeLanguageWithoutCountry.equals(ALL_LOCALES) || localeLanguageWithoutCountry.equals(bookLocale))
-                bookstoreFilteredByLocale.add(bookstore.get(i));
+                bookstoreFilteredByLocale.add(books.get(i));
         }
 
         return bookstoreFilteredByLocale;
